On the followed-user card, an empty name or title collapses its line, but one made up only of spaces still takes up a blank line. The user sees a card with an unexplained gap where text should be. Whitespace-only names and titles, including those typed with full-width spaces, should be treated like empty ones. Real text should appear exactly as it does today.

The card already intends never to show a blank line: the comment above the name check says so and extends the rule to the title. The checks fall short of that intent. Both compare `length()` with 0, so the only value that hides the view is the empty string. A name of three spaces has length 3, takes the else branch, makes the view visible and sets text that draws nothing. The result is the blank line the comment promises to avoid.

What has to change is the meaning of "empty", in both places at once. The name and title blocks are the same code with different ids and getters, so correcting each condition separately would leave two copies of a slightly longer rule that could drift apart. I prefer one small private helper that takes the `TextView` and the text, decides whether anything visible is there, and then hides the view or fills it. Typing the text as `CharSequence` is enough, since the helper only needs `length()`, `charAt()` and `setText`.

The obvious shortcut is `trim().length() == 0`, but `String.trim` only strips characters up to U+0020. A full-width space, U+3000, survives it, and that is an easy character to type with an East Asian input method. `Character.isWhitespace` accepts it along with ordinary spaces, tabs and line breaks, so I scan with that and stop at the first character that is not whitespace. It does not count the no-break space U+00A0, so a name made only of those still shows as a blank line; I accept that limit rather than build a private table of invisible characters.

Take a title of two full-width spaces. Today its length is 2, so the title view becomes visible with nothing readable in it; with the helper both characters count as whitespace and the view goes to `GONE`. Take the name " Ann". Today it is shown with its leading space. The scan passes the space, stops at "A", and the view becomes visible with the same untouched " Ann". I deliberately do not trim what is displayed, because the problem is the blank line and not the spacing of real names. The empty string never enters the loop, so it still hides the view.

Holders are reused as the list scrolls, so the helper has to set visibility on both paths, as the present branches do; otherwise a card that once hid its title would keep it hidden for the next user. A null text still fails on `length()` just as it does now, and I leave that alone. A test should bind "", "   ", "\u3000" and " Ann" for the name and the title, checking visibility each time and the exact text for the last. It should also rebind one holder from a blank title to a real one and expect the view to come back.

@@ -81,6 +81,25 @@
     }
   }
   
+  /**
+   * Shows the text as it is, or hides the view when the text is empty or only whitespace.
+   * Character.isWhitespace also matches the full-width space, which String.trim would keep.
+   */
+  private static void bindTextOrHide(TextView paramTextView, CharSequence paramText)
+  {
+    boolean blank = true;
+    for (int i = 0; (blank) && (i < paramText.length()); i++) {
+      blank = Character.isWhitespace(paramText.charAt(i));
+    }
+    if (blank)
+    {
+      paramTextView.setVisibility(View.GONE);
+      return;
+    }
+    paramTextView.setVisibility(View.VISIBLE);
+    paramTextView.setText(paramText);
+  }
+  
   @Override
   public void bindTo(MarketUserFollowItemModel paramMarketUserFollowItemModel, int paramInt)
   {
@@ -91,26 +110,10 @@
     ImageLoadUtils.loadImageThumb(paramMarketUserFollowItemModel.getIcon(), (CYZSImageView)localView.findViewById(R.id.avatar));
     ((CYZSImageView)localView.findViewById(R.id.avatar)).setOnClickListener((View.OnClickListener)new MarketUserFollowItemClickListener(localView, this, paramMarketUserFollowItemModel));
     ((LinearLayout)localView.findViewById(R.id.marketUserInfoLayout)).setOnClickListener((View.OnClickListener)new MarketUserFollowItemLinkListener(localView, this, paramMarketUserFollowItemModel));
-    // An empty name hides the name view instead of showing a blank line, and the title below
-    // follows the same rule.
-    if (paramMarketUserFollowItemModel.getName().length() == 0)
-    {
-      ((TextView)localView.findViewById(R.id.name)).setVisibility(View.GONE);
-    }
-    else
-    {
-      ((TextView)localView.findViewById(R.id.name)).setVisibility(View.VISIBLE);
-      ((TextView)localView.findViewById(R.id.name)).setText(paramMarketUserFollowItemModel.getName());
-    }
-    if (paramMarketUserFollowItemModel.getTitle().length() == 0)
-    {
-      ((TextView)localView.findViewById(R.id.title)).setVisibility(View.GONE);
-    }
-    else
-    {
-      ((TextView)localView.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-      ((TextView)localView.findViewById(R.id.title)).setText(paramMarketUserFollowItemModel.getTitle());
-    }
+    // An empty or whitespace-only name hides the name view instead of showing a blank line, and
+    // the title follows the same rule.
+    bindTextOrHide((TextView)localView.findViewById(R.id.name), paramMarketUserFollowItemModel.getName());
+    bindTextOrHide((TextView)localView.findViewById(R.id.title), paramMarketUserFollowItemModel.getTitle());
     // The badge needs a positive count and at least three images. For example, count 5 with three
     // images shows "+5", but the same count with two images hides it.
     if ((paramMarketUserFollowItemModel.getCount() > 0) && (paramMarketUserFollowItemModel.getImages() != null) && (paramMarketUserFollowItemModel.getImages().size() > 2))
